The category tests only ever look at the first row's third text column, the one that shows a distance in a distance sort and a date in an event category. Nothing checks that the distances further down actually grow, that a museum with no place shows no distance, that a list sorted without a location shows none at all, or that every event row, including both Summer Festival rows, shows its own date. These columns are what set the sort orders apart, so the tests should read them for every row and pin them down.

Two tests reach into the list today, and both do it the same way. They look up `android.R.id.list` in the current fragment's view, ask the adapter for row 0 with a null convert view, and pull out `R.id.text3`. The distance test compares that text with "0.1 miles". The event test only checks that the view is `View.VISIBLE`. Every other row's detail column goes unchecked, and the fallback test without a location never looks at the column at all.

That leaves real gaps in what these tests claim. The distance test is named for putting the nearest item first and placeless items last, but it learns the order only from the names `rows` returns. If the rows came back in the right order with wrong distances, say "0.1 miles" followed by "0.05 miles", the present test would still pass. If Children's Museum, which sits last because it has no place, showed a made-up distance, nothing would notice. The event test's own comment says Summer Festival takes two rows because an event appears once per date, yet only row 0 is looked at, so two identical date rows would pass as well.

What I want is a way to read the detail column for the whole list, so each of these tests can make a claim about every row rather than the first one. I plan a private helper beside `openCategory` that finds the list the same way the tests do now, loops over `list.getAdapter().getCount()` positions, and collects the `R.id.text3` view from a freshly built row at each one. It keeps the existing null convert view, so each row is inflated on its own and no recycled text can leak between rows. Rows are read from the adapter rather than from the laid-out children for the same reason the present lines do it. Only the rows on screen have children, and the adapter does not depend on the list's height.

The helper hands back the `TextView`s rather than their strings, because the event test cares about visibility and the distance tests care about text. Returning views serves both without a second helper. The two existing lookups then collapse into a call to it, which also removes the duplicated cast and lookup chain.

For the distance order I need numbers, not strings. Comparing "2.1 miles" with "10.2 miles" as text would sort the wrong way. A small static `milesOf` takes one of these views, asserts that its text ends in " miles" (passing the text as the failure message so a bad row is easy to read), and parses what comes before that suffix with `Double.parseDouble`. For "0.1 miles" that gives 0.1. The suffix check matters because a silent parse of something like "Unknown" would throw a `NumberFormatException` with a much less helpful message.

With that in place, the distance test keeps its exact "0.1 miles" check on row 0 and then walks rows 1 and 2, asserting that each placed museum is no nearer than the one before it. The bound is 3 because the expected list just above names four museums and only the last, Children's Museum, is the placeless one. The test then asserts that row 3's text does not end in "miles". I use `<=` rather than `<` on purpose. Two museums at the same rounded distance are legitimate and should not fail the test.

For the fallback test without a device location, the claim is that the list falls back to name order. It follows that no row can honestly show a distance, since there is nothing to measure from. I assert that no detail view's text ends in "miles". This is the check most likely to catch a regression where a stale or default location leaks into distance sorting and the list shows distances while still sorted by name.

For the events test, I keep the visibility check but apply it to every row. I also assert that there are exactly three detail views, which matches the three names already expected, so a mismatch between the adapter and `rows` shows up here rather than as a confusing index error. Last, I assert that the first two rows, both Summer Festival, show different date text. That is the direct check of the comment's claim that the event appears once per date. I deliberately do not parse or order the dates. Their display format is not something this test pins down today, and guessing it would make the test brittle.

One edge case is the adapter's count. If the list had header rows, position 0 would not be the first item. But the present lines already treat adapter position 0 as the History Museum row, and `rows(channel)` probably lists adapter items in the same positions, so counting from 0 to `getCount()` matches the existing assumption. The size check in the event test guards it too. Another edge is the singular "1 mile". If the app ever printed that, `milesOf` would fail loudly on the suffix check rather than pass quietly, which is the behaviour I want from a test.

For new imports I need `assertFalse` beside the other JUnit static imports, and `java.util.ArrayList` and `java.util.List` beside `java.util.Arrays`. The helper's return type and the loops use nothing else new. `TextView`, `ListView` and `View` are already imported.

The file's header comment describes what the tests check: the title, the rows listed, and where a tap leads. Since the tests now also check each row's distance or date column, I extend that sentence, so the comment keeps describing what the file actually covers.

No existing assertion is dropped or loosened. The "0.1 miles" check, the `View.VISIBLE` check, the row lists and the titles all stay. The visibility check now covers more rows, and the new checks only add constraints. `openCategory`, the drilldown, subcategory menu, one-item and mapping tests are untouched. The helpers are private, so nothing else in the program can depend on them.

@@ -3,10 +3,13 @@
  * the category name with its sort or subcategory, the rows listed, and where a tap leads. The
  * positions match the test database: 0 Restaurants, 1 Parks, 2 Museums, 3 Events and 4 a category
  * holding one item. Distance sorting depends on whether setDeviceLocation ran before launch.
+ * Where a sort shows a detail per row, the distance or the event date, every row's detail is
+ * checked, not only the first.
  */
 package com.galviza.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CategoryTest extends AppDriver {
 
@@ -35,6 +40,26 @@
         return channel;
     }
 
+    /**
+     * Builds each row of the current list afresh and returns its third text view, which holds the
+     * distance in a distance sort and the date in an event category.
+     */
+    private List<TextView> detailViews(ChannelActivity channel) {
+        ListView list = (ListView) currentFragment(channel).getView().findViewById(android.R.id.list);
+        List<TextView> views = new ArrayList<TextView>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            views.add((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text3));
+        }
+        return views;
+    }
+
+    /** Reads a distance shown as, say, "0.1 miles" as a number of miles. */
+    private static double milesOf(TextView distance) {
+        String text = distance.getText().toString();
+        assertTrue(text, text.endsWith(" miles"));
+        return Double.parseDouble(text.substring(0, text.length() - " miles".length()));
+    }
+
     @Test
     public void distanceSortPutsTheNearestItemFirstAndPlacelessItemsLast() throws Exception {
         // The location is set before launch so the list can measure distances from it.
@@ -42,10 +67,15 @@
         ChannelActivity channel = openCategory(2);
         assertEquals("Museums - By Distance", channel.getTitle().toString());
         assertEquals(Arrays.asList("History Museum", "Science Center", "Art Museum", "Children's Museum"), rows(channel));
-        ListView list = (ListView) currentFragment(channel).getView().findViewById(android.R.id.list);
-        TextView distance = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text3);
+        List<TextView> distances = detailViews(channel);
         // The nearest museum lies 0.1 miles from the location set above.
-        assertEquals("0.1 miles", distance.getText().toString());
+        assertEquals("0.1 miles", distances.get(0).getText().toString());
+        // The placed museums follow in order of distance, none nearer than the one before it.
+        for (int i = 1; i < 3; i++) {
+            assertTrue(milesOf(distances.get(i - 1)) <= milesOf(distances.get(i)));
+        }
+        // Children's Museum has no place, so its row shows no distance.
+        assertFalse(distances.get(3).getText().toString().endsWith("miles"));
 
         clickRow(channel, 0);
         assertTrue(itemPage(channel).contains("<h1>History Museum</h1>"));
@@ -57,6 +87,10 @@
         ChannelActivity channel = openCategory(2);
         assertEquals("Museums - By Distance", channel.getTitle().toString());
         assertEquals(Arrays.asList("Art Museum", "Children's Museum", "History Museum", "Science Center"), rows(channel));
+        // No distance can be measured without a location, so no row shows one.
+        for (TextView distance : detailViews(channel)) {
+            assertFalse(distance.getText().toString().endsWith("miles"));
+        }
     }
 
     @Test
@@ -65,9 +99,14 @@
         assertEquals("Events - By Event Date", channel.getTitle().toString());
         // An event appears once per date, so Summer Festival takes two rows.
         assertEquals(Arrays.asList("Summer Festival", "Summer Festival", "Harvest Fair"), rows(channel));
-        ListView list = (ListView) currentFragment(channel).getView().findViewById(android.R.id.list);
-        TextView date = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text3);
-        assertEquals(View.VISIBLE, date.getVisibility());
+        List<TextView> dates = detailViews(channel);
+        assertEquals(3, dates.size());
+        // Every row shows its date, since a repeated event is told apart only by it.
+        for (TextView date : dates) {
+            assertEquals(View.VISIBLE, date.getVisibility());
+        }
+        // The two Summer Festival rows stand for different dates.
+        assertFalse(dates.get(0).getText().toString().equals(dates.get(1).getText().toString()));
     }
 
     @Test
